The live members dialog always opens on the watched tab, and its title has no number until a watch-count update arrives. An update that arrives before the view exists is dropped, and the number is lost when the dialog is recreated.

A screen that opens the dialog should be able to choose which of the two tabs comes up first and to pass a count it already knows. The latest count should show as soon as the tabs appear, including after recreation. Opening the dialog the plain way must still give the watched tab and an uncounted title until a count is known.

The dialog's starting view is fixed today. The tab strip is told setCurrentItem(0) right after it is bound to the pager, so the watched tab always comes first. There is no argument or setter near that call that could change it. A host that wants to point at the people who have not watched yet has to open the dialog and leave the user to switch tabs.

The count has a related weakness. updateWatchCountTitle does all its work inside a check that tabStrip is set, and it stores nothing. If the strip is missing, the number is simply forgotten. The comment at the top of the file says so openly: the receiver is registered in onCreate, the strip is only set in onCreateView, and anything arriving in between is ignored.

Even when the number does reach the strip, it lives only there, as text on a tab. No field holds it, so nothing can put it back when the view is built again or when the platform recreates the fragment. The title then falls back to its plain form until another broadcast comes in. I cannot tell from this code how soon that happens; the member pages probably trigger it when they load, which still has to be checked.

I treat these as one need: the dialog should have an opening state that it can be given and that it remembers. That state is small. It is a tab position and a count that may or may not be known. Once the dialog has both as fields, a caller's choice, an early broadcast and a restored instance all go through the same path.

For the caller's side I choose a static newInstance that fills the fragment's arguments, not a constructor with parameters or a pair of setters. The platform recreates fragments through the empty constructor and hands the arguments back, so values in the bundle survive where constructor parameters would not. The member pages in this dialog already receive their tab type through arguments, so the pattern is familiar here too.

AnchorActivity creates the dialog with new LiveMembersDialog(), and that has to keep working. The implicit empty constructor stays, since I declare no other. With no arguments, getArguments() returns null, initialTab keeps its field default of TAB_WATCHED, and watchCount stays null. The strip is then asked for position 0, as now, and no number is put in the title before one is known.

The count needs a way to say that it is not known yet. Zero will not do, because nobody having watched is a real answer and deserves "(0)". I also do not want to reserve -1, since updateWatchCountTitle today prints whatever integer it is given and I have no reason to change that. A nullable Integer keeps the cases apart, and in the bundles the missing key plays the same role, checked with containsKey.

Take a broadcast carrying 12 that is delivered before the view exists. Under the present lines tabStrip is null, the method does nothing, and the watched tab later appears with its bare title. Under the new lines watchCount becomes 12 and both view-related checks are skipped. When the pager is set up, the adapter is given the title followed by "(12)" before the strip is bound to it, so the number is there from the start.

Now take a host calling newInstance(TAB_UNWATCHED, 37). There is no equivalent today; the nearest thing is a dialog on position 0 with no number. With the change, onCreate reads 1 and 37 from the arguments, the first title ends in "(37)", and setCurrentItem receives 1. If a broadcast with 40 follows, the same title changes to "(40)", and the selected tab is left alone.

I hand the number to the adapter before setAdapter and setViewPager, instead of calling updateTabText afterwards. The strip probably takes its tab texts from the adapter's page titles when it is bound, and going that way avoids depending on the tabs already existing at that moment. Later updates write to both the adapter and the strip, so if the strip ever rebuilds its tabs it should find the current text and not the bare title.

Precedence matters when a dialog is recreated. The arguments still hold the number from when it was first opened, while the saved state holds the latest one. So the arguments are read first and the saved state second, letting the newer value win: opened with 37, updated to 40, recreated, it shows 40. All of this runs before registerWatchCountReceiver(), so a fresh broadcast always comes after the restored value and replaces it.

An unsuitable tab value should not become a failure. The dialog has two tabs, so anything other than TAB_UNWATCHED is read as TAB_WATCHED; a caller passing 5 gets the watched list and the strip is never asked for a page that does not exist. I do not store the user's currently selected tab myself. A pager with an id normally restores its own position after the view is created, and that would override the requested tab on recreation. I expect this to hold here, but it should be confirmed on a device.

A few supporting pieces follow from this. The title format moves into one helper, so the text built when the view is created and the text built on a broadcast cannot drift apart. The two positions get public names because callers must now pass one of them. The comment at the top has to change as well, since it would otherwise still claim that early updates are ignored.

Tests should pin four things. A plainly constructed dialog selects position 0 and shows no number before a count arrives. A count of 12 delivered between onCreate and onCreateView shows up in the first title. A dialog opened with the unwatched tab and 0 selects position 1 and shows "(0)", which guards the difference between zero and unknown. And a dialog opened with 37, updated to 40 and recreated from its saved state shows 40.

@@ -3,8 +3,10 @@
  * watched and one for those who did not. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, listens for the watch-count action and rewrites the first tab's title
  * with the count. Because the receiver lives for the whole fragment, updates can arrive before the
- * view exists; they are ignored until tabStrip is set in onCreateView. onStart pins the window to
- * the bottom, full width, transparent and undimmed, and lets outside touches cancel it.
+ * view exists; the latest count is remembered and shown once the tabs are built in onCreateView.
+ * The opener may choose the first selected tab and pass a count it already knows through
+ * newInstance; the latest count is also kept in the saved state. onStart pins the window to the
+ * bottom, full width, transparent and undimmed, and lets outside touches cancel it.
  */
 package com.alibaba.android.livestream.ui.bottom.watcher;
 
@@ -38,6 +40,21 @@
 
 public class LiveMembersDialog extends BaseBottomDialog {
 
+    /**
+     * Position of the tab listing members who watched.
+     */
+    public static final int TAB_WATCHED = 0;
+
+    /**
+     * Position of the tab listing members who did not watch.
+     */
+    public static final int TAB_UNWATCHED = 1;
+
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    // Used in the arguments and in the saved state; the key is absent while no count is known.
+    private static final String KEY_WATCH_COUNT = "key_watch_count";
+
     private PagerSlidingTabStrip tabStrip;
 
     private JKViewPager viewPager;
@@ -46,15 +63,70 @@
 
     private BroadcastReceiver watchCountReceiver;
 
-
-    /**
-     * Tab 0 is the watched tab; a count of 12 turns its title into the watch-list title followed
-     * by "(12)".
+    // The tab selected when the view is created.
+    private int initialTab = TAB_WATCHED;
+
+    // The latest known count, or null while neither the opener nor a broadcast has supplied one.
+    private Integer watchCount;
+
+    /**
+     * Creates a dialog with a chosen opening state. The no-argument constructor remains valid and
+     * opens on the watched tab without a count.
+     *
+     * @param initialTab {@link #TAB_WATCHED} or {@link #TAB_UNWATCHED}; any other value opens the
+     *                   watched tab
+     * @param watchCount the number of members who watched, or null if it is not known yet
+     */
+    public static LiveMembersDialog newInstance(int initialTab, @Nullable Integer watchCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+        if (watchCount != null) {
+            arguments.putInt(KEY_WATCH_COUNT, watchCount);
+        }
+        LiveMembersDialog dialog = new LiveMembersDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Reads the opening state. The saved state is read last because its count is newer than the
+     * one the dialog was opened with.
+     */
+    private void readOpeningState(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedTab = arguments.getInt(KEY_INITIAL_TAB, TAB_WATCHED);
+            initialTab = requestedTab == TAB_UNWATCHED ? TAB_UNWATCHED : TAB_WATCHED;
+        }
+        readWatchCount(arguments);
+        readWatchCount(savedInstanceState);
+    }
+
+    private void readWatchCount(@Nullable Bundle source) {
+        if (source != null && source.containsKey(KEY_WATCH_COUNT)) {
+            watchCount = source.getInt(KEY_WATCH_COUNT);
+        }
+    }
+
+    /**
+     * A count of 12 gives the watch-list title followed by "(12)".
+     */
+    private static String formatWatchedTitle(int watchCount) {
+        return TransformUtil.getChar(R.string.st_livestream_watch_list_title) + "(" + watchCount + ")";
+    }
+
+    /**
+     * Remembers the count and shows it in the watched tab's title. Without a view the count is
+     * only remembered, and initViewPager shows it later.
      */
     private void updateWatchCountTitle(int watchCount) {
+        this.watchCount = watchCount;
+        String tabName = formatWatchedTitle(watchCount);
+        if (adapter != null) {
+            adapter.setPageTitle(TAB_WATCHED, tabName);
+        }
         if (tabStrip != null) {
-            String tabName = TransformUtil.getChar(R.string.st_livestream_watch_list_title) + "(" + watchCount + ")";
-            tabStrip.updateTabText(0, tabName);
+            tabStrip.updateTabText(TAB_WATCHED, tabName);
         }
     }
 
@@ -103,10 +175,14 @@
         // The child fragment manager is used because the pages are nested inside this dialog
         // fragment.
         adapter = new LiveWatchMemberTabPageAdapter(getChildFragmentManager(), fragmentList);
+        // A count that is already known goes into the title before the tab strip is bound.
+        if (watchCount != null) {
+            adapter.setPageTitle(TAB_WATCHED, formatWatchedTitle(watchCount));
+        }
         viewPager.setAdapter(adapter);
         tabStrip.setTextColorSeletor(R.color.color_tab_layout_text);
         tabStrip.setViewPager(viewPager);
-        tabStrip.setCurrentItem(0);
+        tabStrip.setCurrentItem(initialTab);
     }
 
     private void unregisterWatchCountReceiver() {
@@ -120,6 +196,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that any broadcast replaces the restored count.
+        readOpeningState(savedInstanceState);
         registerWatchCountReceiver();
     }
 
@@ -136,6 +214,14 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterWatchCountReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (watchCount != null) {
+            outState.putInt(KEY_WATCH_COUNT, watchCount);
+        }
     }
 
     // dialog 底部展示，宽度铺满，背景透明
@@ -177,6 +263,14 @@
             this.fragments = fragments;
         }
 
+        /**
+         * Replaces the title of one page. Tabs that are already showing are not refreshed; the
+         * caller updates the tab strip itself.
+         */
+        void setPageTitle(int position, String title) {
+            titles[position] = title;
+        }
+
         @Override
         public int getCount() {
             // The page count comes from titles, so the fragments list must hold at least two
